Outside callers can read the cached choice rows of a non-conditional rule, but only all of them at once. For choice enables and choice mappings that list mixes the rows for the rule's target choices with the rows for its source choices. A caller that only wants the targets of an enable, or only its sources, has to know the internal column layout and filter the rows itself. Callers need a supported way to ask for just one direction of a rule's cached choice data. The existing all-rows lookup must keep returning exactly what it returns today.

The public accessor getChoiceDataForNonConditionalRule looks up the rule's object identifier in choiceRuleDataMap, casts the entry to a list of Object[] rows and wraps it in a QueryResult. Its javadoc says it depends on setModelData for the definition column having filled that cache first, and that a missing entry reaches getQueryResult as null. Whatever is cached comes back unfiltered.

Each row is tagged with a direction. Both query builders put a constant expression at select position 0, "SOURCE" in the source-choice query and "TARGET" in the target-choice query, ahead of the name, option name and number columns. That tag is the only thing that tells the two kinds of rows apart once they share a list. As I understand the cache, enables and mappings probably hold target rows followed by source rows, while constraints only get target rows. A caller that wants, say, only the choices an enable points to has to know that column 0 holds the tag and which literal spelling it has. That couples outside code to a private query layout, and it is the gap I want to close.

I want a second public lookup that takes the rule and a direction and returns only that direction's rows as a QueryResult. Since callers have to name the direction, I also want the two literals exposed as public constants, TARGET_DIRECTION and SOURCE_DIRECTION, next to RULE_KEY. The two query builders then take their constant expressions from those fields instead of repeating string literals. The value written into each row stays "TARGET" or "SOURCE", so nothing about the query output changes. The tag the filter compares against just can no longer drift away from the tag the query produces.

One alternative is to let callers pass a boolean, as getNonConditionalRuleData does with bidirect. A boolean reads poorly at a call site, though, and the rows already carry a textual tag, so matching on the same string is the more direct fit. Another alternative is to change the existing accessor to split rows into two results. That would change what current callers get, which the task rules out. I leave the two-argument method exactly as it is, apart from a clarified javadoc saying it returns both directions. The new method sits beside it as an overload with an extra String parameter, so existing calls resolve as before.

The filtering goes into a small private helper, filterByDirection. It walks the cached list in order and keeps the rows whose first column matches the requested direction, so the relative order inside each direction is kept. The database probably hands the constant back as a String, but I do not want to depend on its exact Java type or on CHAR padding, so the helper compares against row[0].toString().trim() and skips rows whose first column is null. Both literals are six characters long, so trimming never merges them. The result is a fresh ArrayList, so the cached list in choiceRuleDataMap is never modified and the definition column keeps rendering from the full list. The filtered list then goes through the existing getQueryResult, which copies it into a Vector and wraps it as an ObjectSetVector-backed QueryResult, the same shape callers already get.

A direction that is neither constant is a programming error on the caller's side, not a persistence failure. I throw an IllegalArgumentException from the standard library and put the offending value in the message, rather than quietly returning an empty result. An empty result would look exactly like "this rule has no rows of that direction". The check runs before the cache lookup, so a bad argument is reported even for a rule that was never prefetched.

For the missing-entry case I keep the precondition the existing accessor already documents. The new method reads the same map with the same cast, and if setModelData never cached rows for the rule, the helper receives null and fails just as getQueryResult does today. Quietly fetching the rows on demand would be a different feature, about when data is loaded. I state the shared precondition in the new javadoc instead.

Take an enable whose cached list is two TARGET rows followed by one SOURCE row. Today getChoiceDataForNonConditionalRule returns a QueryResult with three elements. After the change the same call still returns those three. The new call with TARGET_DIRECTION returns two elements in their cached order, and with SOURCE_DIRECTION it returns one. For a constraint whose cache holds only TARGET rows, asking for SOURCE_DIRECTION returns an empty QueryResult rather than failing, which is the honest answer because a constraint has no source choices in this data. Passing "BOTH" throws IllegalArgumentException with the message "Unsupported choice direction: BOTH".

Comments need small touches so none become false. The file header gains a sentence saying callers can read one direction of a rule's cached rows. The existing accessor's javadoc now says it returns the target and source rows together. The comments inside the query builders that describe "TARGET" or "SOURCE" at position 0 stay accurate, since the constants carry the same values.

Nothing in getDataValue, getRuleDefinition or setModelData changes. The grouped display string is still built from the full cached list, the status and type columns are untouched, and the queries select the same six columns in the same order. The only things a caller can notice are the two new public constants and the new three-argument lookup.

A test should populate the cache through setModelData for the definition column with one enable and one constraint, or seed the map with hand-built rows. It should then check that the two-argument lookup returns every row unchanged. It should check that the TARGET and SOURCE lookups partition the enable's rows without losing or reordering any, and that a SOURCE lookup on the constraint is empty. It should also check that an unknown direction raises IllegalArgumentException before touching the cache. A padded value such as "TARGET " in column 0 should still be classified as a target row.

@@ -6,7 +6,8 @@
  * enables and mappings, rows from joined queries over rule, choice, option and master tables.
  * getDataValue then reads that cache row by row through getRuleDefinition, turning cached rows
  * into a grouped display string. A non-conditional rule therefore gets an empty definition unless
- * setModelData cached data for it.
+ * setModelData cached data for it. Callers outside the table can read those cached rows either all
+ * together or restricted to one direction, the rule's target choices or its source choices.
  */
 package com.lorlevik.windchill.option.datautilities;
 
@@ -70,6 +71,16 @@
 {
 
     public static final String RULE_KEY = "RULE_KEY";
+
+    /**
+     * Direction tag selected at position 0 of rows describing the choices a rule points to.
+     */
+    public static final String TARGET_DIRECTION = "TARGET";
+
+    /**
+     * Direction tag selected at position 0 of rows describing the source choice of a rule's master.
+     */
+    public static final String SOURCE_DIRECTION = "SOURCE";
     
     private static final Logger logger = LogR.getLogger(ChoiceRuleDataUtility.class.getName());
     /**
@@ -273,7 +284,8 @@
     }
     
     /**
-     * Returns the cached rows for a non-conditional rule. It depends on setModelData for the
+     * Returns the cached rows for a non-conditional rule, target and source rows together in their
+     * cached order. It depends on setModelData for the
      * definition column having already cached rows under this rule's identifier, because a missing
      * entry reaches getQueryResult as null.
      */
@@ -281,6 +293,37 @@
         ObjectIdentifier ruleKey = PersistenceHelper.getObjectIdentifier(rule);
         List<Object[]> queryData = (List<Object[]>) choiceRuleDataMap.get(ruleKey);
         return getQueryResult(queryData);
+    }
+
+    /**
+     * Returns only the cached rows of one direction for a non-conditional rule, keeping their cached
+     * order. The direction must be TARGET_DIRECTION or SOURCE_DIRECTION; any other value raises an
+     * IllegalArgumentException. A rule with no rows of that direction, such as a constraint asked for
+     * its sources, gives an empty result. Like the two-argument lookup, it depends on setModelData for
+     * the definition column having already cached rows under this rule's identifier.
+     */
+    public QueryResult getChoiceDataForNonConditionalRule(WTContainerRef container, ChoiceRule rule, String direction) throws WTException {
+        if (!TARGET_DIRECTION.equals(direction) && !SOURCE_DIRECTION.equals(direction)) {
+            throw new IllegalArgumentException("Unsupported choice direction: " + direction);
+        }
+        ObjectIdentifier ruleKey = PersistenceHelper.getObjectIdentifier(rule);
+        List<Object[]> queryData = (List<Object[]>) choiceRuleDataMap.get(ruleKey);
+        return getQueryResult(filterByDirection(queryData, direction));
+    }
+
+    /**
+     * Copies the rows whose first column carries the given direction tag into a new list, leaving the
+     * cached list untouched. The tag is compared trimmed, so padding from the database does not
+     * matter.
+     */
+    private List<Object[]> filterByDirection(List<Object[]> queryData, String direction) {
+        List<Object[]> filtered = new ArrayList<Object[]>(queryData.size());
+        for (Object[] row : queryData) {
+            if (row[0] != null && direction.equals(row[0].toString().trim())) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
     
     public void setModelData(String id, List objects, ModelContext mc) throws WTException
@@ -443,7 +486,7 @@
         
         // Select order matters: getRuleDataMap reads the rule class name and id at positions 4 and
         // 5, and the constant at position 0 marks these rows as SOURCE.
-        query.appendSelect(ConstantExpression.newExpression("SOURCE"), false);
+        query.appendSelect(ConstantExpression.newExpression(SOURCE_DIRECTION), false);
         query.appendSelectAttribute("name", classPosSrcChceMstr, false);
         query.appendSelectAttribute("name", classPosOptionMstr, false);
         query.appendSelectAttribute("number", classPosSrcChceMstr, false);
@@ -513,7 +556,7 @@
 
         // Same six-column layout as the source query, with TARGET at position 0, so rows from both
         // queries can share one cached list per rule.
-        query.appendSelect(ConstantExpression.newExpression("TARGET"), false);
+        query.appendSelect(ConstantExpression.newExpression(TARGET_DIRECTION), false);
         query.appendSelectAttribute("name", classPosChceMstr, false);
         query.appendSelectAttribute("name", classPosMaster, false);
         query.appendSelectAttribute("number", classPosChceMstr, false);
